Text typed into the live room chat input is lost whenever the screen closes without a send. One stray touch outside the input, or a press of back, throws away a half-written message, and reopening shows an empty field or the bare @mention.

Unsent text should come back, cursor included, when the same input is opened again for that room. Text written to a mentioned user must stay separate from the room's ordinary text, and opening for a user must still start with their mention. Sent messages must not reappear. Keeping this until the app process ends is enough.

The chat input is a thin translucent layer over the live room, and it is very easy to dismiss. The class comment states the rule: touching the root view or pressing back hides the keyboard and finishes the screen. Nothing on that path looks at what is in the field. onPause only hides the keyboard, and the next opening fills the field from the mention prefix alone. So the text dies with the activity, and the cause is simply that no step reads it on the way out or looks for it on the way in.

With a plain opening, a user types "good evening", touches the video by accident and opens the input again. Under the present lines prefixUserName is null, the block in initView is skipped, and the field is empty. With a mention of Amy, the user types "hello" after the prefix, so the field holds "@Amy  hello". After a dismissal and a second opening, the field is back to "@Amy  " with the cursor at 6, and "hello" is gone.

One answer is to ask for confirmation before closing, or to stop the outside touch from closing at all. Both change how the screen feels for everybody, including the many people who open it and leave without typing. Keeping the text is quieter: dismissal stays as quick as it is now, and it simply stops being destructive.

For the place to store the text, onPause is the right one. Its existing comment already says that it covers every way of leaving, including finish after a send. If I store in the touch listener and in the back handler instead, I have two copies of the same call and still miss the user who switches to another app. The one awkward case is the send itself, which also ends in onPause with the sent text still in the field. A boolean set just before finish tells onPause to leave the text alone, and the send also removes whatever draft that input had from an earlier visit.

Clearing the field after a send would avoid the boolean, but the user could then see the text vanish while the window is closing. I prefer the flag, because it says exactly what it means and touches nothing on screen.

The drafts need to be kept apart by more than the room. The input is opened from several spots: the viewing screen and the anchor popup pass no user, while the online-user popup passes one. If "@Amy  hello" came back in the plain input, it would look right, but userBean would be null there and the message would go out with no user attached. So the key is the room id plus the mention prefix, joined by a line break that a room id will not sensibly contain. The prefix comes from the nickname, so two people with the same nickname in one room share a draft. The message then goes to whichever of them was opened, with text that reads the same for both, and I accept that.

A mention opening has a promise to keep as well: the field starts with the mention, because that is how the message gets its user. Suppose someone deletes the "@Amy  " part, leaves with only "hello", and then picks Amy again. Restoring "hello" verbatim would silently drop the mention they just asked for. I put the mention back in front in that case, so the field reads "@Amy  hello", and a stored cursor of 5 becomes 11. When the draft still begins with the mention, it returns exactly as it was.

Not everything in the field is worth keeping. Blank text is not, and neither is a mention with nothing after it, since that is what the screen writes by itself. If the field holds "@Amy  " on leaving, the text after the mention is blank, so nothing is stored. Leaving in that state also drops an older draft. That gives the user a natural way to discard one: clear the field and close.

I compare against the trimmed mention when looking at drafts. A nickname ending in a space would otherwise fail the comparison once the surrounding text is trimmed. The bare mention would then count as real content, and the next opening would put a second mention in front of it. The decision about the mention at send time is a separate matter and stays as it is.

The cursor is stored with the text, because a half-written sentence is often left in the middle. With "good evening" and the cursor at 4, reopening gives the same text with the cursor at 4 again. The platform reports a negative position when there is no selection, so I floor it at 0 when storing. On restore I cap it at the actual length of the field, because an input filter could shorten the text when a mention is put in front, and setSelection throws when it is given a position past the end.

For storage I choose a static map in memory over preferences. A live room is short-lived, and a comment from yesterday is seldom wanted today, so writing chat text to disk would bring a stored format and a clean-up duty for little gain. The map is limited to 20 entries and drops the oldest first. An entry that is stored again is removed beforehand, so that it counts as recent. Lifecycle callbacks and clicks run on the main thread, so no locking is needed. One consequence has to be checked: if the signed-in account can change without the process ending, drafts from the earlier account would still be there, and sign-out would probably want to clear them.

Recreation, such as a configuration change, should cause no conflict. onPause stores the text, the new instance fills the field from the draft in onCreate, and the platform then restores the field's own saved state, which holds the same text. When neither a draft nor a mention exists, I do not call setText at all, so a plain first opening behaves as it does today.

Two comments need to follow the behaviour. The one in getIntentData says that without a bean the input starts empty, which stops being true once a draft can fill it. The class comment should describe the drafts and note that initView also depends on the draft key, since that is one more reason for reading the intent before the views are set up. gotoActivity keeps its signature and its extras, so callers have nothing to adapt.

Tests should pin down the round trip first: type in a plain input, close it, reopen the same room and expect the same text and cursor. Then come the separations: another room opens empty, and a mention draft does not show in the plain input or the reverse. After a send, the same input should reopen empty, or with only the mention. An untouched "@Amy  " should leave no draft, and "hello" left without its mention should return as "@Amy  hello" with the cursor at 11. Since the drafts are static, tests that share a room id within one process need distinct ids or a cleared field at the end.

@@ -3,8 +3,10 @@
  * user passed to gotoActivity. A send trims the text and strips a leading mention if the text
  * still starts with it. It then adds the message to the local message list, emits it over the
  * socket and closes the screen. Touching the root view or pressing back hides the keyboard and
- * finishes the screen. Setup runs in onCreate in the order intent, observers, views, because
- * initView reads the mention prefix that is derived from the intent.
+ * finishes the screen. Text left unsent is kept in memory as a draft, one for each room and
+ * mention, and is put back when the same input opens again; a send drops it. Setup runs in
+ * onCreate in the order intent, observers, views, because initView reads the mention prefix and
+ * the draft key, which are both derived from the intent.
  */
 package com.ll.spicechat.business.liveroom.view.activity;
 
@@ -27,6 +29,9 @@
 import com.ll.spicechat.utils.UiUtils;
 import com.ll.spicechat.z.SocketService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 直播间 聊天文本编辑页面
  */
@@ -35,9 +40,23 @@
     private static final String ROOM_LAST_PUBLISH_TIME = "room_last_publish_time";
     private final static int COMMENT_TIME_LIMIT = 10; // 连续评论的时间限制10秒内
 
+    private static final int MAX_DRAFT_COUNT = 20;
+
+    // Unsent texts by draft key, oldest first. They live only as long as the process and are used
+    // only on the main thread, so no locking is needed.
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
     private String roomId;
     private String prefixUserName;
     private LiveRoomBean userBean;
+    private String draftKey;
+    // Set once a message has gone out, so that onPause does not store the sent text as a draft.
+    private boolean messageSent;
 
     public static void gotoActivity(Context context, String roomId, LiveRoomBean userBean) {
         Bundle bundle = new Bundle();
@@ -76,6 +95,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving by touch, by back or by switching apps all pass through here, so this is the one
+        // place that stores the draft.
+        if (!messageSent) {
+            saveDraft();
+        }
         // Hiding the keyboard on pause covers every way of leaving, including finish after a send.
         InputMethodUtils.hideInputMethod(this);
     }
@@ -107,9 +131,12 @@
             roomId = intent.getStringExtra("room_id");
             userBean = intent.hasExtra("room_data") ? (LiveRoomBean) intent.getSerializableExtra("room_data") : null;
             if(userBean != null){
-                // With no bean, prefixUserName stays null and the input starts empty.
+                // With no bean, prefixUserName stays null and the input starts without a mention.
                 prefixUserName = "@" + userBean.getNickName();
             }
+            // A mention has a draft of its own, because the same text in the plain input would be
+            // sent with no user attached.
+            draftKey = roomId + "\n" + (prefixUserName != null ? prefixUserName : "");
         }
     }
 
@@ -127,13 +154,62 @@
 
         UiUtils.setNormalBackgroundWithColor(this, binding.edittextView, Color.parseColor("#f2f2f2"), 19);
         binding.edittextView.requestFocus();
-        if (!TextUtils.isEmpty(prefixUserName)) {
-            // Two spaces follow the mention and the cursor goes after them. For example, nickname
-            // Amy gives "@Amy  " with the cursor at 6.
-            String currentText = prefixUserName + "  ";
+        fillInput();
+    }
+
+    /**
+     * Puts the draft of this input back, or the bare mention if there is no draft.
+     */
+    private void fillInput() {
+        // Two spaces follow the mention and the cursor goes after them. For example, nickname
+        // Amy gives "@Amy  " with the cursor at 6.
+        String mention = TextUtils.isEmpty(prefixUserName) ? "" : prefixUserName + "  ";
+        String currentText = mention;
+        int cursor = mention.length();
+
+        Draft draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            // If the mention was deleted before leaving, it goes in front again, because the user
+            // has just asked for it by opening this input.
+            String head = startsWithMention(draft.text) ? "" : mention;
+            currentText = head + draft.text;
+            cursor = head.length() + draft.cursor;
+        }
+
+        if (!TextUtils.isEmpty(currentText)) {
             binding.edittextView.setText(currentText);
-            binding.edittextView.setSelection(currentText.length());
-        }
+            // An input filter may shorten the text, so the cursor is limited to what is there.
+            binding.edittextView.setSelection(Math.min(cursor, binding.edittextView.length()));
+        }
+    }
+
+    /**
+     * Stores the current text as the draft of this input. Blank text or a bare mention is not worth
+     * keeping, and leaving with one of them also drops an older draft.
+     */
+    private void saveDraft() {
+        String text = binding.edittextView.getText().toString();
+        // Removing first makes a draft that is stored again count as the newest one.
+        DRAFTS.remove(draftKey);
+        if (hasContent(text)) {
+            int cursor = Math.max(0, binding.edittextView.getSelectionEnd());
+            DRAFTS.put(draftKey, new Draft(text, cursor));
+        }
+    }
+
+    private boolean hasContent(String text) {
+        String content = text.trim();
+        if (startsWithMention(content)) {
+            content = content.substring(prefixUserName.trim().length()).trim();
+        }
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Both sides are trimmed so that a nickname ending in a space still matches.
+     */
+    private boolean startsWithMention(String text) {
+        return !TextUtils.isEmpty(prefixUserName) && text.trim().startsWith(prefixUserName.trim());
     }
 
     /**
@@ -164,9 +240,24 @@
         LiveRoomMessageView.addLocalGroupMessage(LiveRoomUtils.createGroupChatMessage(roomId, text, withName ? userBean : null));
         //发送socket消息
         SocketService.getInstance().sendGroupMessageEvent(LiveRoomUtils.createGroupChatMessage(roomId, text, withName ? userBean : null));
+        messageSent = true;
+        DRAFTS.remove(draftKey);
         finish();
     }
 
     private void initLiveDataObserver() {
     }
+
+    /**
+     * Unsent text together with the cursor position in it.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
